When a preparation bean cannot be serialized because one of its loosely typed fields holds a non-serializable value, the failure names only the value's class. It does not say which field of the bean is at fault. The error should identify the offending field.

The bean implements Serializable and relies entirely on default serialization. Four fields are typed as Object: parentId, isView, accept and signImg. Their setters store whatever they are given. If one of them holds something like a plain Object or a framework type that is not serializable, default serialization walks the fields and eventually throws NotSerializableException carrying only the class name of the bad value. Nothing in that message points back to this bean or to the field, so the caller who filled the bean is left guessing which of the four Object slots is wrong. By then some of the bean's field data has usually already been written to the stream.

The setters themselves suggest a fix: reject non-serializable values at set time. That would break callers who put a temporary value in a field and never serialize the bean. It would also need changes in several scattered places, including the field comment that says these fields carry no type checks. I prefer a private writeObject hook. It checks the four Object fields before calling defaultWriteObject and throws NotSerializableException naming the class and field. The exception type stays the same, so existing catch blocks keep working. Serialization only reaches the hook when the bean is actually written out, so the header's statement that serialization fails with an exception remains true. A private writeObject does not change the default serialVersionUID, and the stream still carries the default field layout, so saved data stays readable.

Null values pass the check, just as they serialize fine today. Arrays, enums, boxed numbers and Strings are all instances of Serializable and pass. The check is top-level only. A serializable container holding a non-serializable element still fails later with the old kind of message. I accept that rather than walking the object graph. The change needs three new java.io imports.

For example, after setAccept(new Object()), writing the bean currently throws NotSerializableException with the message "java.lang.Object". With the hook, the message becomes "com.dorrerio.kernel.teacher.entities.PreparationDetailsBean.accept holds java.lang.Object". A bean with parentId set to an Integer and the other Object fields left null serializes exactly as before. A test should cover both cases, plus a round trip that restores every field.

@@ -8,6 +8,9 @@
  */
 package com.dorrerio.kernel.teacher.entities;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class PreparationDetailsBean implements Serializable {
@@ -239,4 +242,19 @@
     public void setPeopleSign(boolean peopleSign) {
         this.peopleSign = peopleSign;
     }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        requireSerializable("parentId", parentId);
+        requireSerializable("isView", isView);
+        requireSerializable("accept", accept);
+        requireSerializable("signImg", signImg);
+        out.defaultWriteObject();
+    }
+
+    private static void requireSerializable(String field, Object value) throws NotSerializableException {
+        if (value != null && !(value instanceof Serializable)) {
+            throw new NotSerializableException(PreparationDetailsBean.class.getName() + "." + field
+                    + " holds " + value.getClass().getName());
+        }
+    }
 }
